Running ShowUsages under a tracing context leaves that context behind on the thread. Once the caller closes the scope it was given, the passed-in context is still current instead of whatever was current before the call, so later unrelated work can be attributed to it. If the action itself throws, the started span is never ended and its scope stays open. Closing the returned scope should bring back the earlier context, and a failing action should leave no open span or scope while its exception still reaches the caller. Otherwise performance measurements get polluted.

The function opens two scopes. The outer one comes from `currentOTContext.makeCurrent().use`, and the inner one from `spanRef.element!!.makeCurrent()`, which is stored in `scopeRef` for the caller to close after the function has returned. That means the outer scope is closed by `use` while the inner one is still current. OpenTelemetry scopes are meant to be closed in the reverse order of opening, and the default thread-local storage ignores a close whose context is not the current one. So the outer close does nothing, and nobody gets another chance to do it.

Take a thread where the root context is current and a passed-in context C. Today the outer scope remembers root and installs C, then the span scope remembers C and installs C plus the span. Leaving `use` finds C plus the span rather than C, so it changes nothing. When the caller later closes the scope from `scopeRef`, the thread goes back to C, not to root, and C stays there. With the new shape the outer scope closes first and restores root, then a single scope installs C plus the span and remembers root, so the caller's close ends at root.

To get there I let the `use` block end right after `startSpan()`. The span must still start inside it, because a builder without an explicit parent takes the parent from the current context. I don't want to call `setParent` instead, since that would override a parent the caller may have configured on the builder. After the block, `currentOTContext.with(spanRef.element!!).makeCurrent()` installs the same combination that the nested call produces today, so the action runs under the same context and span. The event has to outlive the block, so the block returns it and the action receives it afterwards.

Another option is to hand back a composite scope that closes the inner and then the outer one. It would work, but it keeps two live scopes for no benefit and hides the ordering rule in a wrapper. One scope with nothing beneath it is easier to reason about, and the caller's duty stays exactly what it is: end the span, close the scope.

The two `serviceAsync` calls also sit inside the `use` block. They are suspension points, while a scope belongs to the thread that opened it. If the coroutine resumes elsewhere, the close again hits the wrong thread, and even on one thread other work can run in between with C installed. I therefore resolve the editor and the action before making the context current. The missing-editor check still comes first and throws the same exception. Whether `BackendAdvancedSettings.setInt` suspends still has to be checked; I leave it under the context, because its backend call may be meant to carry the trace.

The failure path needs its own handling. If `actionPerformed` throws today, the exception leaves the function with the span started and its scope current, and nothing here finishes either. The caller probably never reaches the point where it waits for usages and cleans up. With root and C again, the thread is stuck at C plus an unended span. I catch `Throwable`, close the scope, end the span and rethrow the same exception, which puts the thread back at root. The refs keep their values, so a caller that does its own cleanup on failure still finds them, and a second `end` or `close` is harmless. Both refs are still filled before the action runs, in case results arrive during it.

A test should record `Context.current()` before the call, close the returned scope on the same thread and check that the recorded context is current again. A second one should use an action that throws, then check that the exception propagates, that the span is no longer recording and that the earlier context is back. It is also worth pinning that the span's parent comes from the passed-in context. The header comment has to mention the restored context and the failure case, because both are part of what the caller relies on.

@@ -3,7 +3,9 @@
  * is current. It requires a selected text editor and raises the backend usages page size to the
  * maximum. It registers the caller's deferred as the result sink and then performs the action. The
  * started span and its scope go back through the refs, so the caller must end the span and close
- * the scope once the usages arrive.
+ * the scope once the usages arrive. Closing that scope restores the context that was current before
+ * the call. If the action throws, the span and the scope are finished here and the exception is
+ * rethrown.
  */
 package com.intellij.cwm.guest.performanceTesting.commands
 
@@ -32,9 +34,13 @@
                                         spanRef: Ref.ObjectRef<Span>,
                                         spanBuilder: SpanBuilder,
                                         scopeRef: Ref.ObjectRef<Scope>) {
-  currentOTContext.makeCurrent().use {
-    // Fails immediately when no text editor is selected.
-    val editor = project.serviceAsync<FileEditorManager>().selectedTextEditor ?: throw Exception("No editor is opened")
+  // A scope belongs to the thread that opened it, so the suspending lookups are done before the
+  // context is made current.
+  // Fails immediately when no text editor is selected.
+  val editor = project.serviceAsync<FileEditorManager>().selectedTextEditor ?: throw Exception("No editor is opened")
+  val action = serviceAsync<ActionManager>().getAction("ShowUsages")
+
+  val showUsagesEvent = currentOTContext.makeCurrent().use {
 
     // setting the usages page size limit to the maximum
     BackendAdvancedSettings.setInt("ide.usages.page.size", Int.MAX_VALUE)
@@ -42,7 +48,6 @@
     // getting data from focused component
     val focusedComponent = IdeFocusManager.findInstance().focusOwner
     val dataContext = DataManager.getInstance().getDataContext(focusedComponent)
-    val action = serviceAsync<ActionManager>().getAction("ShowUsages")
     // The event is built from the focused component's data context, so the action sees what the
     // focused component exposes.
     val event = AnActionEvent.createFromAnAction(action, null, "keyboard shortcut", dataContext)
@@ -52,12 +57,22 @@
 
     // starting a span and saving it to measure later
     spanRef.element = spanBuilder.startSpan()
-    // The span is started and made current before the action runs, so the measured time covers the
-    // whole action.
-    scopeRef.element = spanRef.element!!.makeCurrent()
+    event
+  }
 
+  // The span is started and made current before the action runs, so the measured time covers the
+  // whole action. The scope above is already closed, so the one handed to the caller is not nested
+  // in it and closing it restores the context that was current before the call.
+  scopeRef.element = currentOTContext.with(spanRef.element!!).makeCurrent()
+
+  try {
     // Results reach usagesDeferred through the sink registered above, not through a return value.
-    action.actionPerformed(event)
-
+    action.actionPerformed(showUsagesEvent)
+  }
+  catch (e: Throwable) {
+    // No usages are going to arrive, so the measurement has to be finished here.
+    scopeRef.element!!.close()
+    spanRef.element!!.end()
+    throw e
   }
 }
